Deleting a settled order from the manage list gives poor or misleading feedback whenever anything goes wrong. Every failed request says the server could not be reached, even when the server answered with an HTTP error and its own message. A reply that is not JSON or lacks the expected fields fails silently. A success reply without a message even leaves the deleted order on screen. An empty reply body can crash the callback. Each outcome should end in a toast that says what happened, and the list should change only when the server confirms the deletion.

The delete flow in this adapter starts at the icon on a settled row. Its listener hands the order id and position to cancle, which posts the id and then interprets the reply in two callbacks. In onSuccess the body is turned into a String, parsed as a JSONObject, and success is read with getBoolean. On true, the msg is shown with getString, the matching order is removed and the list redraws. On false, only the msg is shown. Any JSONException is printed and dropped. onFailure always shows the same fixed text, "服务器连接失败", whatever the status code was.

There are several real weaknesses here. The comment above onSuccess already admits one of them: a missing success key throws JSONException, which is only logged, so the user sees nothing. The same silence covers a body that is not JSON at all, such as an HTML error page. The user taps the icon and nothing visible happens, so they cannot tell whether to wait, retry or give up.

The worse problem sits in the success branch. getString("msg") comes before the removal loop. If the server answers {"success":true} without msg, getString throws, the catch prints the trace, and the loop never runs. The server has deleted the order but the row stays on screen. The next tap on it posts an id that no longer exists. So an optional field decides whether the UI stays in step with the server, and the user is told nothing.

new String(responseBody) runs before the try block. A null body therefore throws a NullPointerException in the callback, and the JSONException catch would not cover it even if it were moved inside. An empty body is not a crash but falls into the silent JSONException path.

onFailure merges two quite different situations. When no reply arrives at all, the HTTP client reports status 0, and "server connection failed" is accurate. When the server answers 404 or 500, the connection clearly worked. Saying it failed points the user, or whoever supports them, in the wrong direction. The server may also have put a readable msg in the error body, and that is currently thrown away.

At the start of cancle, a null or empty id still leads to a post. A null value is most likely dropped from RequestParams, so the server probably receives a request with no id. It will then reject it or answer with something unexpected, and the user only sees whatever generic text comes out of that. It is better to refuse locally with a message that names the real cause.

My plan is to keep the structure of cancle and route every outcome through a toast. A small showMessage helper wraps the Toast call the file already uses, so all these paths look alike. A messageOf helper reads msg with optString and returns a fallback when msg is missing or empty. The success branch then shows "删除成功" and still removes the row, and the failure branch shows "删除失败". Before parsing, onSuccess checks for a null or empty body and reports that the server returned no data. After parsing, it checks has("success") and reports a malformed reply when the key is absent. The existing catch keeps its printStackTrace and also shows the malformed-reply toast. That covers a non-JSON body and a success value that getBoolean cannot read as a boolean, since getBoolean still throws inside the try.

For onFailure, a describeFailure helper keeps "服务器连接失败" for status 0, so the common offline case reads exactly as it does today. For any other code it produces "服务器错误(code)". When the body is JSON with a non-empty msg, that msg is appended after a colon. A body that does not parse is ignored quietly, because the status code alone is still useful. The Throwable is printed when present, the same way the catch already handles its exception.

I also considered showing error.getMessage() in the toast. Those texts are library-level and in English, which does not fit the Chinese UI strings used everywhere else in this class, and they can be null. The status code together with the server's own msg is both clearer and stable. I also considered treating a missing success key as false. That would still show some text, but it would hide a protocol problem behind an ordinary "delete failed", so a separate message is more honest.

The removal loop keeps its logic: match by id, remove the first match, break at once so the for-each iterator never throws ConcurrentModificationException. I only flip the comparison to id.equals(order.id). cancle now guarantees id is non-null, so an order elsewhere in the list with a null id is skipped instead of throwing a NullPointerException midway through a confirmed deletion. The comment above the loop changes to say this. The header comment, the javadoc of cancle and the comments in both callbacks also need updating, because they currently describe the silent JSONException and the one-size failure message.

Two examples show the difference. A reply body of {"success":true} today throws in getString, prints a trace, shows no toast and leaves the row. With the new lines it shows "删除成功", removes the order and redraws. An HTTP 500 whose body is {"msg":"订单不存在"} today shows "服务器连接失败". With the new lines it shows "服务器错误(500): 订单不存在". A timeout with status 0 shows "服务器连接失败" both before and after.

Some things deliberately stay the same. The request URL, the id parameter and the success/msg reply format do not change, so the server needs nothing new. A reply that has success and msg still shows the server's msg exactly as before. The list changes only on success true, and nothing in the Manage screen's calls (the constructor, setOrderList, setDelete) changes. The position argument of cancle stays unused, as it already is, so the signature is untouched.

The tests should pin each path, probably through Robolectric's latest-toast lookup, given that ManageTest already drives the real adapter. Cases should cover success with msg, success without msg (toast "删除成功" and the row gone), success false without msg, a body lacking success, a non-JSON body and an empty body, with the list unchanged in each failure case. They should also cover status 0 versus a 500 with and without a JSON msg, and a cancle call with an empty id, which should toast "订单编号缺失, 无法删除" and send no request.

@@ -2,7 +2,9 @@
  * Binds a list of orders to rows that show the order id, an image and a status label, in one of
  * two modes switched by setDelete. In delete mode, settled orders show a delete icon instead of
  * the label; the icon posts the order id to the server and, on a success reply, drops that order
- * from the list and redraws. Unsettled orders never get the icon. A tap on any row opens
+ * from the list and redraws. Every other outcome (no id, no connection, an HTTP error, a reply
+ * that is empty, malformed or reports failure) shows a toast saying why and leaves the list as
+ * it is. Unsettled orders never get the icon. A tap on any row opens
  * OrderDetails for that order with flag "2". The adapter holds the caller's list itself, so
  * removals also change the caller's list.
  */
@@ -193,9 +195,13 @@
 
 	/**
 	 * Posts the order id. On success, removes the row of that order, wherever earlier removals have
-	 * moved it.
+	 * moved it. A missing id is refused before any request is sent; every failure shows a toast.
 	 */
 	public void cancle(final String id, final int position) {
+		if (id == null || id.length() == 0) {
+			showMessage("订单编号缺失, 无法删除");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("id", id);
@@ -205,42 +211,94 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// The body must be JSON with a boolean success and a msg string; a missing
-						// success key throws JSONException, which is only logged, so no toast
-						// appears.
+						// The body must be JSON with a boolean success; msg is optional and a
+						// default text stands in when it is missing or empty. An empty body, a
+						// body that is not JSON or one without success shows a toast, and the
+						// list only changes when success is true.
+						if (responseBody == null || responseBody.length == 0) {
+							showMessage("删除失败, 服务器没有返回数据");
+							return;
+						}
 						String result = new String(responseBody);
 						try {
 							JSONObject object = new JSONObject(result);
+							if (!object.has("success")) {
+								showMessage("删除失败, 服务器返回数据格式错误");
+								return;
+							}
 							if (object.getBoolean("success")) {
-								Toast.makeText(context,
-										object.getString("msg"), Toast.LENGTH_SHORT).show();
+								showMessage(messageOf(object, "删除成功"));
 								// Matches by id and removes only the first match; breaking right
 								// after remove keeps the for-each iterator from throwing
-								// ConcurrentModificationException.
+								// ConcurrentModificationException. Comparing from id skips an
+								// order without id instead of throwing.
 								for (Order order : orderList) {
-									if (order.id.equals(id)) {
+									if (id.equals(order.id)) {
 										orderList.remove(order);
 										break;
 									}
 								}
 								notifyDataSetChanged();
 							} else {
-								Toast.makeText(context,
-										object.getString("msg"), Toast.LENGTH_SHORT).show();
+								showMessage(messageOf(object, "删除失败"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("删除失败, 服务器返回数据格式错误");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// A network or HTTP failure leaves the list unchanged.
-						Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+						// A network or HTTP failure leaves the list unchanged. statusCode 0 means
+						// no reply came back at all; any other code is an HTTP error, reported
+						// with its code and the server's msg when the body carries one.
+						if (error != null) {
+							error.printStackTrace();
+						}
+						showMessage(describeFailure(statusCode, responseBody));
 					}
 				});
 	}
 
+	/**
+	 * Shows a short toast; every message of cancle goes through here.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the msg string of a reply, or fallback when msg is missing or empty, so a reply
+	 * without msg still gets a readable toast instead of a JSONException.
+	 */
+	private String messageOf(JSONObject object, String fallback) {
+		String msg = object.optString("msg", "");
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	/**
+	 * Builds the toast text for a failed delete request. statusCode 0 means the server could not
+	 * be reached; otherwise the HTTP code is shown, followed by the msg of a JSON body if any.
+	 */
+	private String describeFailure(int statusCode, byte[] responseBody) {
+		if (statusCode == 0) {
+			return "服务器连接失败";
+		}
+		String detail = null;
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				detail = messageOf(new JSONObject(new String(responseBody)), null);
+			} catch (JSONException e) {
+				// Not JSON, e.g. an HTML error page; the status code alone is reported.
+			}
+		}
+		if (detail != null) {
+			return "服务器错误(" + statusCode + "): " + detail;
+		}
+		return "服务器错误(" + statusCode + ")";
+	}
+
 }
